An update event can say that an update started, completed or failed, but nothing in between. A large training download can run for a long time, and the screen has no way to show how far it has come or that it is still moving. The event should be able to carry download progress for a training: how many bytes are done, how many there are in total, and a ready-to-use share between 0 and 1 that copes with an unknown total. Existing event types, their order and their fields must stay exactly as they are today.

Today UpdateEvent is a small value object with one type from UpdateEventType and a handful of optional fields that only certain factories fill in. The changeLog belongs to updateCompletedEvent, the reason to the two failure factories, and missingSpace to updateDidFailBecauseMissingSpaceEvent. Everything else keeps the Java defaults, which the class comment states plainly: null or 0.

The lifecycle these types describe has a gap. updateStartedEvent marks the beginning and updateCompletedEvent or one of the failure events marks the end, yet nothing describes the stretch in between. A receiver that wants to drive a progress bar or a "still downloading" label has no event to listen to. It can only show an indeterminate spinner from the start event until the end event, however long that takes.

The fix that follows the existing pattern is another event type with its own factory and its own optional fields. I add UpdateProgressed to the enum together with two long fields, downloadedBytes and totalBytes. Only a new factory, updateProgressedEvent(Training, long, long), sets them. There are also getters for both counts and a computed getProgress that returns a float share. The header comment changes so it lists the new fields next to the change log, the reason and the missing space. The closing sentence about defaults being null or 0 stays true, so it stays as it is.

The code suggests another route: reuse UpdateStarted and attach counts to it, the way the missing-space factory reuses UpdateDidFail and tells itself apart by its reason. I don't take it. Progress is sent many times, while UpdateStarted is a one-off signal. A receiver that reacts to UpdateStarted, for example by showing a dialog, would then react once per chunk. A separate type keeps the old meaning of UpdateStarted intact.

I declare UpdateProgressed last in the enum, after UpdateDidFail, and add a comment saying why. Putting it between UpdateStarted and UpdateAvailable would read more naturally, but it would shift the ordinals of the later constants. Anything that stores or compares ordinals would then see different numbers. Appending costs nothing and leaves NoUpdateAvailable through UpdateDidFail with their current ordinals.

MainActivity switches on getEventType and, for failures, on getReason. These are plain switch statements over an enum, so a new constant does not break compilation. A case it has no branch for probably falls through to a default or does nothing. That still has to be checked when the activity starts handling progress, but until a producer posts UpdateProgressed, no existing path ever sees it. UpdateManager posts through the named factories only, so every event it sends today keeps the same type and the same field values. That includes the ceil-rounded megabyte count passed to updateDidFailBecauseMissingSpaceEvent. The test that posts a missing-space event with 7 behaves exactly as before.

getProgress carries the only logic. If totalBytes is 0 or less, it returns -1f to signal an unknown total, because dividing by zero would give NaN or Infinity and a zero total is also what every non-progress event holds. If downloadedBytes is 0 or less, it returns 0f. If downloadedBytes reaches or passes totalBytes, it returns 1f, so a server that sends more than it announced can't push a bar past its end. Otherwise it returns downloadedBytes as a float divided by totalBytes. The cast comes before the division so the long division does not truncate to 0.

Here are a few inputs. Today there is no way to express "250000 of 1000000 bytes done" at all; the closest is an UpdateStarted event with no numbers. After the change, updateProgressedEvent(training, 250000, 1000000) gives an event whose getEventType is UpdateProgressed, getDownloadedBytes 250000, getTotalBytes 1000000 and getProgress 0.25. updateProgressedEvent(training, 1200, 1000) gives getProgress 1.0, and updateProgressedEvent(training, 500, 0) gives -1.0. An event from updateCompletedEvent(training, "log") gives getProgress -1.0 because its totalBytes is the default 0, and its changeLog is still "log".

I leave the raw counts exactly as passed instead of clamping them in the factory. A receiver that wants to print "1.2 MB of 1.0 MB" or log an overrun can still see the real numbers, and only the convenience share is clamped. I also add no argument checks that throw. No other factory validates its input, and a progress report is not worth aborting an update over.

The public constructor stays public and unchanged. Someone who builds an UpdateProgressed event through it gets zero counts and therefore a progress of -1. That matches the existing comment that the extra fields are left unset when the constructor is used directly, so that comment does not need to change.

A test should pin down the boundaries of getProgress: total 0 and negative totals give -1, downloaded 0 or negative gives 0, downloaded equal to or above total gives 1, and a middle case such as 1 of 3 gives about 0.333. It should also check that the factory sets the type to UpdateProgressed and returns the counts untouched. The older factories must still give the same types and fields, with zero byte counts. Finally, UpdateDidFail's ordinal must stay what it was before UpdateProgressed existed.

@@ -1,8 +1,8 @@
 /*
  * Reports the state of a training update. Every event carries its Training and a type, and some
- * types add more: the change log for UpdateCompleted, and a failure reason for UpdateDidFail, plus
- * the missing space when the reason is NotEnoughSpace. Fields not set by a factory keep their
- * defaults, null or 0.
+ * types add more: the change log for UpdateCompleted, the downloaded and total byte counts for
+ * UpdateProgressed, and a failure reason for UpdateDidFail, plus the missing space when the
+ * reason is NotEnoughSpace. Fields not set by a factory keep their defaults, null or 0.
  */
 package com.cylelix.quiz.core.events;
 
@@ -16,7 +16,12 @@
         UpdateStarted,
         UpdateAvailable,
         UpdateCompleted,
-        UpdateDidFail
+        UpdateDidFail,
+        /**
+         * Meant to be sent any number of times between UpdateStarted and the final UpdateCompleted
+         * or UpdateDidFail. Declared last so the ordinals of the older types stay as they were.
+         */
+        UpdateProgressed
     }
 
     private UpdateEventType eventType;
@@ -33,6 +38,15 @@
      * Nonzero only when built by updateDidFailBecauseMissingSpaceEvent; otherwise it stays 0.
      */
     private long missingSpace;
+    /**
+     * Set only by updateProgressedEvent: the bytes of the update downloaded so far.
+     */
+    private long downloadedBytes;
+    /**
+     * Set only by updateProgressedEvent: the full size of the update in bytes, or 0 or less when
+     * the size is not known yet.
+     */
+    private long totalBytes;
 
     /**
      * Public, unlike the other event classes, so callers can build any type directly; the extra
@@ -49,6 +63,17 @@
 
     public static UpdateEvent updateStartedEvent(Training training) {
         return new UpdateEvent(training, UpdateEventType.UpdateStarted);
+    }
+
+    /**
+     * Reports how far the download of an update has come. The counts are kept exactly as passed;
+     * totalBytes may be 0 or negative when the size is not known, and getProgress then returns -1.
+     */
+    public static UpdateEvent updateProgressedEvent(Training training, long downloadedBytes, long totalBytes) {
+        UpdateEvent event = new UpdateEvent(training, UpdateEventType.UpdateProgressed);
+        event.downloadedBytes = downloadedBytes;
+        event.totalBytes = totalBytes;
+        return event;
     }
 
     public static UpdateEvent updateAvailableEvent(Training training) {
@@ -97,4 +122,30 @@
     public long getMissingSpace() {
         return missingSpace;
     }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the share of the update downloaded so far, from 0 to 1, or -1 when the total size is
+     * not known, which is also the case for every event not built by updateProgressedEvent.
+     * Counts outside the range, such as more bytes than announced, are clamped to 0 or 1.
+     */
+    public float getProgress() {
+        if (totalBytes <= 0) {
+            return -1f;
+        }
+        if (downloadedBytes <= 0) {
+            return 0f;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) downloadedBytes / totalBytes;
+    }
 }
